The expression editor for tags works out the path of the edited tag in two separate places: once for the reference selection listener and once for the path the editor itself reports. Nothing keeps the two in step. Setting up the editor also decides between the tabbed tag panel and the gateway tags tree through two mirrored conditions that are hard to check. We want one rule for the path and one clear decision about the panel. Results for existing users must stay as they are; a subclass that supplies its own tag path should now have it respected by the listener too.

The rule for the edited tag's path exists twice. The supplier given to TagTreeReferenceSelectionListener checks for a controller, checks for a parent path, then asks the parent for the child named by WellKnownTagProps.Name. The body of getTagPath performs the same checks and makes the same call. Today the two agree, but only because they happen to be written alike. If one of them changes, say in how an unnamed tag is handled, the listener starts resolving against a different path from the one the editor reports, and nothing in the compiler or the types points that out.

The second awkward spot is the choice of tag selection component in initialize. It starts from whatever the editor holds, then runs through two conditions that are mirror images: a model is present and the component is not a TSTabbedPanel, or no model is present and the component is one. The comment above them has to explain that the remaining cases mean reuse. The decision is really a single comparison between the kind that is wanted and the kind that is there, and it sits between unrelated setup steps while reassigning a local variable.

For the path I make getTagPath the only home of the rule and hand this::getTagPath to the listener. The opposite direction, a private helper that both call, also removes the copy, but it leaves a gap: the class is public and getTagPath can be overridden, so a subclass could report one path while the listener still uses another. Going through the public method closes that. It is also the one difference anyone could notice, and only in a subclass that overrides getTagPath; whether one exists still has to be checked.

The method reference keeps the on-demand character that the present comment insists on. Only this is bound when the field is initialised; the controller is read each time the supplier runs, so a listener built before any controller arrives still sees the current one later. Passing a computed path instead would freeze it at construction time, when there is probably no controller at all. The supplier may still give null, exactly as it can now, so the listener meets no new kind of answer.

Inside getTagPath I read the parent path once into a local and return null when it is missing. Take a parent path of [default]Motors and a Name of Speed. The present lambda and the present method each ask that parent for the child Speed, which probably prints as [default]Motors/Speed. With the new code both routes make that one call and get the same path. With a null controller, or a controller whose parent path is null, both routes give null before and after. The name still comes from getOrDefault on the target, so a tag without an explicit name is treated as it is today.

For the component I move the decision into selectionComponentFor, which takes the model and returns the component to use. It computes wantsTabs from the model being non-null and hasTabs from the instanceof test, returns the current component when the two are equal, and otherwise builds the wanted kind. I considered a small enum of panel kinds, but with only two kinds and one place that asks, two booleans say the same with less to read.

The four combinations can be compared directly. With a model and a gateway tree in place, the first present condition holds and a tabbed panel is built; in the new method true differs from false and tabbedPanel is called. With no model and a tabbed panel, the second condition holds and gatewayTagsTree is called; the new method sees false against true and does the same. With a model and a tabbed panel, or with neither, no condition holds today and the existing component stays, which is the equal case. A null component also follows the old route: instanceof is false for it, so it is replaced when a model exists and left alone when none does.

The call to UtilsKt.resetModel still follows the choice and still receives whichever component was chosen, so a reused panel is reset just like a fresh one. The lookup of the tree model stays in initialize, because it depends on the controller argument and its null case, while the choice needs only the model. The tag property panel registers this class for __expr by its canonical name, so the class name and its constructor have to stay, and neither is touched.

Tests should pin down the path first: the value with a controller and parent, null without either, and the same answer through the listener's supplier after the controller has changed. A subclass overriding getTagPath should see its own value reach the listener. For the panel, the four combinations of model and current kind are worth one case each, checking identity where the component is to be reused and type where it is to be replaced. The comments on the listener and at the top of the source also need to say that the path now comes from getTagPath, or the next reader will look for a second rule.

@@ -2,7 +2,8 @@
  * Tag expression editor that wires the expression editor to the tag being edited. initialize first
  * passes the controller's bindable names to the editor. It then uses a tabbed tag selection panel
  * when the controller supplies a tag tree model, and a gateway tags tree otherwise. Finally it
- * attaches a reference selection listener that resolves the edited tag's path on demand.
+ * attaches a reference selection listener that resolves the edited tag's path on demand, through
+ * the same getTagPath that the editor reports.
  */
 package com.garvozo.ignition.designer.tags.editing.propeditors.expression;
 
@@ -27,14 +28,11 @@
 
     /**
      * The supplier runs each time a path is needed, so it sees the controller current at that
-     * moment; it gives the parent path's child named by the tag's Name, or null without a
-     * controller or parent path.
+     * moment. It goes through getTagPath, so the listener and the editor always work from the
+     * same path.
      */
-    private final TagTreeReferenceSelectionListener selectionListener = new TagTreeReferenceSelectionListener(
-        () -> controller != null && controller.getParentPath() != null ?
-            controller.getParentPath()
-                .getChildPath(controller.getTarget().getOrDefault(WellKnownTagProps.Name)) : null
-    );
+    private final TagTreeReferenceSelectionListener selectionListener =
+        new TagTreeReferenceSelectionListener(this::getTagPath);
 
 
     @Override
@@ -46,17 +44,9 @@
         String[] parameters = controller == null ? null : controller.getBindables();
         editor.setParameters(parameters);
 
-        TagSelectionComponent selectionComponent = editor.getTagSelectionComponent();
         DefaultTreeModel model = controller == null ?
             null : controller.getContextProperties().get(TagEditController.TAG_TREE_MODEL);
-
-        // The component is replaced only when its kind does not match whether a tree model is
-        // present; otherwise the existing one is reused and just reset.
-        if (model != null && !(selectionComponent instanceof TagSelectionTreePanel.TSTabbedPanel)) {
-            selectionComponent = TagSelectionTreePanel.tabbedPanel(context);
-        } else if (model == null && selectionComponent instanceof TagSelectionTreePanel.TSTabbedPanel) {
-            selectionComponent = TagSelectionTreePanel.gatewayTagsTree(context);
-        }
+        TagSelectionComponent selectionComponent = selectionComponentFor(model);
 
         UtilsKt.resetModel(selectionComponent);
 
@@ -66,10 +56,18 @@
         editor.setTagSelectionComponent(selectionComponent);
     }
 
+    /**
+     * Gives the parent path's child named by the tag's Name, or null without a controller or
+     * parent path. The selection listener resolves its path here as well.
+     */
     @Override
     public TagPath getTagPath() {
-        return controller != null && controller.getParentPath() != null ?
-            controller.getParentPath().getChildPath(controller.getTarget().getOrDefault(WellKnownTagProps.Name)) : null;
+        TagPath parentPath = controller == null ? null : controller.getParentPath();
+        if (parentPath == null) {
+            return null;
+        }
+
+        return parentPath.getChildPath(controller.getTarget().getOrDefault(WellKnownTagProps.Name));
     }
 
     @Override
@@ -81,4 +79,22 @@
     public boolean isSmallSize() {
         return false;
     }
+
+    /**
+     * Picks the tag selection component that suits the given tree model: a tabbed panel when there
+     * is a model, a gateway tags tree when a tabbed panel is left over without one. The editor's
+     * present component is kept whenever its kind already matches.
+     */
+    private TagSelectionComponent selectionComponentFor(DefaultTreeModel model) {
+        TagSelectionComponent current = editor.getTagSelectionComponent();
+        boolean wantsTabs = model != null;
+        boolean hasTabs = current instanceof TagSelectionTreePanel.TSTabbedPanel;
+
+        if (wantsTabs == hasTabs) {
+            return current;
+        }
+
+        return wantsTabs ?
+            TagSelectionTreePanel.tabbedPanel(context) : TagSelectionTreePanel.gatewayTagsTree(context);
+    }
 }
